Screen reader users cannot tell which rows at the bottom of the ad view can be activated. A row with a click callback is not announced as a button, and a row without one is exposed as a disabled control although it is only text. Clickable rows should be announced as buttons, and rows without a callback should read as plain text, with no click action or disabled state.

AdViewLinksItem applies clickable to every row, whatever it receives. The enabled argument is onClick != null, and the lambda calls onClick?.invoke(). No role is passed, so accessibility services learn that an enabled row has a click action, but not what kind of control it is. When onClick is null, clickable still contributes its semantics and marks the node as disabled. A row that only displays text is therefore presented as a control that happens to be unavailable, which is misleading.

Both problems come from the same call, so I want one decision point: whether there is a callback. With a callback, the row gets clickable with Role.Button. Without one, it gets no clickable modifier at all. Keeping clickable and only adding the role would make things worse for the null case, because a text-only row would then be announced as a disabled button. I also prefer not to add a role or "interactive" parameter to AdViewLinksItem: the nullable onClick already carries that information, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda. A small private Modifier extension keeps the chain in the Row readable.

Two inputs show the difference. With onClick = null, the present lines give clickable(enabled = false), so the node has a click action and is marked disabled; the new lines return the modifier unchanged, so the node has neither. With onClick = { open() }, the present lines give an enabled click action with no role; the new lines give the same enabled action plus Role.Button. A tap calls the callback once in both versions, since the callback is now passed directly and no longer through a wrapping lambda.

Removing clickable from text-only rows must not split them into several accessibility nodes. The semantics(mergeDescendants = true) modifier that follows in the chain is independent of clickable, so the row still merges its children and is still read as one item. The test tag and the full width are applied before the click handling and are not affected. If onClick changes between null and non-null during recomposition, the chain simply gains or loses the clickable element. The signature of AdViewLinksItem stays as it is, and its KDoc should now say what a null onClick means.

A test should pin down both sides. For a row with a callback, it should check that the node has a click action, that its role is Role.Button and that performClick reaches the callback. For a row without one, it should check that the node has no click action and carries no disabled property. Any existing test that expects a row without a callback to be "not enabled" would have to be updated, because that state disappears on purpose; whether such a test exists still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -148,8 +149,26 @@
 }
 
 /**
+ * Exposes a row as a button when [onClick] is given.
+ *
+ * Without a callback the modifier is returned untouched: a disabled clickable would still be
+ * announced by screen readers as an unavailable control, while the row is only text.
+ */
+private fun Modifier.linkAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
  * A single full-width link row: an optional 16dp icon and 8dp gap, then the text. The default
  * empty testTag leaves the row without a usable tag for tests.
+ *
+ * The row is announced as a button when onClick is given, and as plain text when it is null.
  */
 @Composable
 fun AdViewLinksItem(
@@ -162,10 +181,7 @@
         modifier = Modifier
             .testTag(testTag)
             .fillMaxWidth()
-            .clickable(
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
-            )
+            .linkAction(onClick)
             .semantics(mergeDescendants = true) {
                 // The whole row is announced as the text alone; the icon's null description keeps
                 // it from being read twice.
